Tapping a star that is already selected in the star rating dialog lowers the rating by one. Tapping the third star while three stars are lit drops the score to two. The same happens with the area around the fifth star. On some screens this is unwanted: a repeated or accidental second tap should leave the chosen score alone, not quietly reduce it. The listener should offer an opt-in way to turn off this step-back-on-repeat behaviour. Dialogs that do not opt in must keep working exactly as they do today.

Each ScoreClickListener is bound to one star through the `score` index it receives: 0 to 4 for the five star buttons, and 5 for the view around the fifth star. In `onClick` every case follows the same pattern. If the dialog's current `score` already equals the star's rating (index plus one), it calls `setScore` with one less. Otherwise it calls `setScore` with the star's rating. The default branch, which serves index 5, behaves like case 4: it toggles between 5 and 4.

So a repeated tap on the selected star is always read as "step back by one". The behaviour is hard-wired. The listener has only the two fields it gets from its constructor, and nothing lets a dialog say it wants a tap to mean "set exactly this score". For a five-star rating that is a surprising interaction. A user who double-taps the fourth star ends up with three stars, and nothing on screen explains why.

I want a per-listener switch that controls whether a tap on the selected star may lower the score. The natural home is a new final field set through the constructor, next to `score` and `rateDialog`. The existing two-argument constructor is what StarRateDialog uses for all six listeners, so it has to keep its signature and meaning. I make it delegate to a new three-argument constructor and pass `true`, which keeps today's step-back behaviour. Dialogs that want taps to only set the score can build the listeners with `false`.

I considered a mutable setter on the listener instead. But the listener's fields are all final and fixed at construction, and the dialog creates the listeners in one place when it wires the views. A constructor argument fits that style better and avoids a listener whose behaviour changes after it is attached. I also considered moving the decision into the dialog itself. That would mean changing code outside this class, and the repeat-tap logic lives entirely here anyway.

Inside `onClick` the change is the same in every branch. The repeat-tap condition gains `this.allowDeselect &&` in front of the existing score comparison. When the flag is true the condition is exactly as before, so every case gives the same result as today. When it is false the condition is never met, and each branch falls through to `setScore` with the star's own rating. I keep the six branches as they are and change only their conditions. The surrounding `Intrinsics.checkNotNull` calls and the early returns stay as they stand.

Here is an example. The dialog's score is 3 and the user taps the third star, which is index 2. Today, and with the flag true, the condition `starRateDialog.score == 3` holds and `setScore(2)` runs. With the flag false the condition fails and `setScore(3)` runs, so the rating stays at three. Now take a score of 2 and a tap on that same star. The comparison fails under either setting and `setScore(3)` runs in both cases. The flag only matters for a tap on the star that is already selected.

One edge case is the group view with index 5. It shares the default branch, which mirrors case 4, so the flag has to apply there as well. Otherwise a tap beside the fifth star would still step back to four even with deselection turned off. Another edge case is that with the flag false, a repeated tap calls `setScore` with the score the dialog already holds. I expect `setScore` to be safe to call with an unchanged value, since it probably only redraws the stars and updates dependent state. That is worth checking in the dialog, but it needs no change here. Score 0 needs no special handling, because no star's rating is 0 and the first star still moves from 0 to 1.

The comment above the fields describes the meaning of `score`, and it stays true. I add a short comment for the new field so the default and the effect of `false` are clear at the declaration. No caller needs to change. StarRateDialog keeps calling the two-argument constructor and keeps its current behaviour.

A test should build listeners with both constructors against a dialog whose score is set in advance. With the two-argument constructor and score 3, a click on index 2 must give score 2. With `false`, the same click must leave score 3. For index 4 and index 5 at score 5, the default listeners must give 4 and the non-deselecting ones must keep 5. A click on an unselected star must give the star's rating under both settings.

@@ -10,10 +10,18 @@
     // 0-4: the star buttons, 5: the group around the fifth star
     public final int score;
     public final StarRateDialog rateDialog;
+    // true (default): tapping the already selected star lowers the score by one;
+    // false: a tap always sets the star's own score
+    public final boolean allowDeselect;
 
     public ScoreClickListener(StarRateDialog starRateDialog, int i) {
+        this(starRateDialog, i, true);
+    }
+
+    public ScoreClickListener(StarRateDialog starRateDialog, int i, boolean allowDeselect) {
         this.score = i;
         this.rateDialog = starRateDialog;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -23,7 +31,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNull(starRateDialog, StringDecoder.decode("", ""));
-                if (starRateDialog.score == 1) {
+                if (this.allowDeselect && starRateDialog.score == 1) {
                     starRateDialog.setScore(0);
                     return;
                 } else {
@@ -32,7 +40,7 @@
                 }
             case 1:
                 Intrinsics.checkNotNull(starRateDialog, StringDecoder.decode("", ""));
-                if (starRateDialog.score == 2) {
+                if (this.allowDeselect && starRateDialog.score == 2) {
                     starRateDialog.setScore(1);
                     return;
                 } else {
@@ -41,7 +49,7 @@
                 }
             case 2:
                 Intrinsics.checkNotNull(starRateDialog, StringDecoder.decode("", ""));
-                if (starRateDialog.score == 3) {
+                if (this.allowDeselect && starRateDialog.score == 3) {
                     starRateDialog.setScore(2);
                     return;
                 } else {
@@ -50,7 +58,7 @@
                 }
             case 3:
                 Intrinsics.checkNotNull(starRateDialog, StringDecoder.decode("", ""));
-                if (starRateDialog.score == 4) {
+                if (this.allowDeselect && starRateDialog.score == 4) {
                     starRateDialog.setScore(3);
                     return;
                 } else {
@@ -59,7 +67,7 @@
                 }
             case 4:
                 Intrinsics.checkNotNull(starRateDialog, StringDecoder.decode("", ""));
-                if (starRateDialog.score == 5) {
+                if (this.allowDeselect && starRateDialog.score == 5) {
                     starRateDialog.setScore(4);
                     return;
                 } else {
@@ -68,7 +76,7 @@
                 }
             default:
                 Intrinsics.checkNotNull(starRateDialog, StringDecoder.decode("", ""));
-                if (starRateDialog.score == 5) {
+                if (this.allowDeselect && starRateDialog.score == 5) {
                     starRateDialog.setScore(4);
                     return;
                 } else {
